The two always-failing methods, throwAndRethrow12 and throwAndRethrow13, give the same useless message. Whichever one is called, the RuntimeException reads "java.lang.Exception: Failed", so anyone with only the message, and no stack trace, cannot tell which method threw it or that the failure is intended. The message of each RuntimeException should name the method it came from, state that the failure is by design, and still end with the text it carries today. The exception type, the wrapped checked exception and its "Failed" text must stay as they are, and the comments should describe the new message.

Both failing methods have the same shape: they throw a checked Exception with the text "Failed", catch it at once, and throw new RuntimeException(e). That constructor takes only a cause, so the wrapper has no wording of its own and falls back on the cause's toString. The message a caller reads is therefore whatever the checked exception happens to say about itself, and here that is a single word with a class name in front of it.

The result is easy to work out. Today throwAndRethrow12() gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", and throwAndRethrow13() gives exactly the same string. The stack trace tells them apart, but a message often travels without its trace, for example when a handler prints only getMessage(). In that setting the two are indistinguishable, and nothing hints that the failure is deliberate, so a reader could start looking for a fault that does not exist.

I want the wrapper to carry the missing facts, because the wrapper is what the caller actually catches. With the new wording, throwAndRethrow12() yields "throwAndRethrow12 always fails by design: java.lang.Exception: Failed", and throwAndRethrow13() yields the same sentence beginning with its own name. The old message survives whole at the end, so a handler that looks for it with contains or endsWith still finds it. A handler that compares the entire message with equals does notice the difference, and that is unavoidable if the message is to say anything more.

The other obvious spot is the inner exception: I could replace "Failed" with something longer and leave the wrapping line alone. I prefer not to. Code that unwraps the failure may read getCause().getMessage() and expect "Failed", and changing it would alter a second observable text for no further gain. Leaving the inner throw alone keeps the cause object, its type and its text the same, and the two-argument RuntimeException constructor still passes that cause along, so the chain keeps its depth.

Since both methods need the same sentence, I put the wording in one small private helper that takes the method name and the cause. It returns a String and not a finished exception, and that is deliberate. An exception records its stack where it is constructed, so building it inside the helper would put the helper at the top of every trace. With only the text coming from there, each RuntimeException is still created in the method that throws it, and the first frame keeps pointing at that method.

The method name is passed as a literal, which has a cost: renaming a method means updating its string too. Reading the name from the current stack trace would avoid that, but it is heavy machinery for two fixed names and depends on frame positions. The literal sits within a few lines of the signature it repeats, so I accept the small risk. The helper joins the cause by plain string concatenation, which calls the same toString the old constructor relied on, and that is why the tail matches today's message exactly.

Some comments need to keep up. The note above the rethrow in throwAndRethrow12 describes the wrapper only as a carrier for the cause, so it should mention the message as well, while its remark about which handlers catch it stays valid. The Javadoc for that method gains the message and a throws tag, throwAndRethrow13 gets a short description of its own, and the opening comment of the class gains a sentence about how the failing methods identify themselves. What that comment says about them behaving the same way each time still holds, because the new text contains nothing that varies.

A test should call each method, catch RuntimeException, and assert the full message for both, so that a copied name in the wrong method is caught. It should also check that getCause() is a plain Exception whose message is "Failed", and that the wrapper's message ends with the cause's toString. Checking that the first stack frame is the failing method itself would pin down the reason the helper returns only text.

@@ -5,7 +5,9 @@
  * order is required. Each clock check reads System.currentTimeMillis three times per call, so its
  * printed message comes from two separate comparisons against one baseline. The Date factories and
  * clock checks can give different results from call to call, while the greeting, loop and failing
- * methods behave the same way each time.
+ * methods behave the same way each time. The wrapper thrown by a failing method names that method
+ * in its message and says that the failure is intended, so the message alone identifies its origin
+ * even where no stack trace is kept.
  */
 package com.music.naozhongssy.module.wfarak10;
 
@@ -226,7 +228,11 @@
     }
 
     /**
-     * Always throws. Code after a call to this method in the same try block never runs.
+     * Always throws. Code after a call to this method in the same try block never runs. The
+     * message names this method, marks the failure as intended and ends with the description of
+     * the cause.
+     *
+     * @throws RuntimeException on every call, with the checked exception as its cause
      */
     public void throwAndRethrow12() {
         try {
@@ -234,10 +240,11 @@
             // the method signature stay free of throws.
             throw new Exception("Failed");
         } catch (Exception e) {
-            // The unchecked wrapper carries the checked exception as its cause. Handlers catching
+            // The unchecked wrapper carries the checked exception as its cause and adds the name
+            // of this method, because the cause says no more than "Failed". Handlers catching
             // RuntimeException will catch it, but handlers catching only Exception subclasses of
             // the checked kind will not.
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeDeliberateFailure("throwAndRethrow12", e), e);
         }
     }
 
@@ -263,12 +270,30 @@
         }
     }
 
+    /**
+     * Always throws, like throwAndRethrow12, but the message carries the name of this method so
+     * that the two failures can be told apart.
+     *
+     * @throws RuntimeException on every call, with the checked exception as its cause
+     */
     public void throwAndRethrow13() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw new RuntimeException(describeDeliberateFailure("throwAndRethrow13", e), e);
+        }
+    }
+
+    /**
+     * Builds the wrapper message for a method that fails on purpose. Only the text is made here.
+     * The caller constructs the exception itself, so its stack trace starts in the failing method.
+     *
+     * @param methodName name of the method that is failing
+     * @param cause checked exception that is about to be wrapped
+     * @return the method name, a statement that the failure is intended, then the cause
+     */
+    private static String describeDeliberateFailure(String methodName, Exception cause) {
+        return methodName + " always fails by design: " + cause;
     }
 
     public void spinLoop14() {
